On the camera check screen the preview can stay empty with no hint why. Nothing there looks at the camera permission, and an exception from getting or binding the camera is only logged. Checking the picture is the whole point of this screen, so the user should be able to recover on it.

Ask for the camera permission when it is missing, without nagging on every return. While access is refused or the camera has failed, mark the preview visibly and let a tap recover: ask again, open the app settings once the system no longer asks, or retry. The start button stays as it is.

The present code calls startCamera from onResume, obtains a ProcessCameraProvider future, and binds a Preview use case to CameraSelector.DEFAULT_FRONT_CAMERA. There are two ways for this to end in an empty rectangle. The first is that nothing on this path checks the camera permission, so a user without it gets no picture and no question. The second is the catch block: any Exception from getting or binding the camera goes to Timber, and the user sees nothing. The present comment even says that the preview stays empty.

An earlier screen probably asks for the permission in the usual flow, and that still has to be checked. It does not remove the need, because a permission can be refused or later withdrawn in the system settings. If the permission is already granted, the new question never appears.

The underlying cause is that the fragment has no notion of what the preview is doing. I therefore give it a small state with four values: WAITING, RUNNING, NO_PERMISSION and FAILED. The last two mean that the picture is missing. One function, showPreviewState, turns the state into what the user sees, so the icon and the tap behaviour cannot drift apart.

For the visible mark I use the foreground drawable of cameraPreviewView with the platform camera icon, centred. A text label would say more, but it needs translated string resources and probably a layout change, and both live outside this class. I also decide against adding a child view to the preview, because PreviewView manages its own children and may remove them when a surface is requested. A foreground is drawn over the children and is unaffected by that.

startCamera remains the single entry point, and it now chooses between three paths. With the permission it goes on to bindCamera, which holds the existing binding code. Without it, and if this screen has not asked yet, it launches the request. Otherwise it shows NO_PERMISSION. The order matters, because a user who grants access in the app settings and returns passes through onResume and must reach the binding path whatever was asked before.

The flag isPermissionRequested exists because of onResume. The system dialog pauses the activity, so closing it causes another resume. If startCamera asked on every resume, a refusal would lead straight to the next question. With the flag, the first resume asks and later ones only show the icon. I save it in the instance state, because a rotation while the dialog is open creates a new fragment instance, which would otherwise ask again on top of the pending request.

Once the system has stopped showing its dialog, launching a request just returns a refusal, so a tap would appear to do nothing. The platform offers no direct query for this. shouldShowRequestPermissionRationale returns false both before the first question and after a permanent refusal. I therefore read it at the moment of the tap and again when the answer arrives, and I open the app settings only if it is false both times. The automatic request never leads to the settings.

Take a user who refuses the first dialog. Under the present lines there is no dialog at all, and startCamera attempts the binding without access. Under the new lines the refusal sets NO_PERMISSION and the rationale value becomes true. The first tap reads true, so isSettingsFallbackAllowed is false and the dialog simply appears again. If the user refuses for good, the value turns false, but the settings do not open in the user's face. The next tap reads false, the system refuses by itself, the second reading is also false, and the app settings open.

One case is imperfect. A user who dismisses the dialog without answering may leave the rationale value at false. If that happens twice, the second time after a tap, the settings open although the system would still ask. I accept this, because the settings page does let the user grant access, and telling the cases apart would need more stored history than the problem deserves.

Now take a device on which bindToLifecycle throws because there is no front camera. Today the exception is logged as "Use case binding failed" and the rectangle stays blank. With the change the same message is still logged, the state becomes FAILED, the icon appears, and a tap runs startCamera again. On such a device the retry fails every time, but the user at least sees that the camera is the trouble. I do not fall back to the back camera: the conversation probably uses the front one, and a working back-camera preview would then promise something that the call does not deliver.

bindCamera sets WAITING before it requests the provider. This clears the icon during a retry, so the tap has a visible effect, and it makes the preview non-clickable, so a second tap cannot start a parallel attempt. Launching the permission request does the same, because a second request while the first is pending could come back as a refusal and be mistaken for a permanent one.

The provider listener is asynchronous, and this matters more now that a binding can start from a tap as well. If the view is destroyed first, the present listener still reaches unbindAll before viewLifecycleOwner throws, and the provider is shared by the whole process. The new listener compares the binding it captured with the current one and returns when they differ. This also keeps a late failure from marking a newer view as FAILED.

When access is granted, the result usually arrives before the fragment is resumed, and onResume then starts the camera. The callback calls startCamera itself only when isResumed is already true, which covers an answer delivered at once because the permission is already held. A limit remains: bindToLifecycle returns before the camera has opened, so a camera that another application holds may fail later without an exception here. Detecting that would need observation of the stream, so I keep it out and claim only the failures that this code can catch.

A test should pin down that the first resume without the permission launches exactly one request, and that a second resume, or a recreated fragment, launches none and shows the icon. It should check both rationale readings, with the settings opening only for false and false after a tap. It should also check that a throwing provider leads to a clickable preview, that a successful retry clears the icon, and that the preview is not clickable while the camera runs. The start button needs no new case, since its listener does not consult the preview state.

@@ -2,6 +2,9 @@
  * Shows a front-camera preview before a video conversation starts, with a balance or premium
  * header on top, and decides where the start button leads. onViewCreated sets up insets, click
  * listeners and LiveData observers, and onResume binds the camera each time the screen comes back.
+ * Without the camera permission the screen asks for it once on its own. While access is refused or
+ * the camera has failed, an icon lies over the preview, and a tap on it asks again, opens the app
+ * settings or retries. The state of the preview has no influence on the start button.
  * The start button sends women straight to the conversation. Other users must pass
  * checkBalanceForCall, else go to authorization, else see a top-up dialog. The nullable girlId
  * argument picks between the roulette rules and the private-call rules in both the balance check
@@ -9,10 +12,18 @@
  */
 package com.briteno.android.conversation.presentation
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,6 +53,7 @@
 class CheckCameraFragment : BaseFragment() {
     companion object {
         private const val GIRL_ID_KEY = "GIRL_ID_KEY"
+        private const val PERMISSION_REQUESTED_KEY = "PERMISSION_REQUESTED_KEY"
 
         fun create(
             girlId: Int?,
@@ -54,12 +66,47 @@
         }
     }
 
+    // A state with isPictureMissing puts the icon over the preview and makes it clickable.
+    private enum class PreviewState(val isPictureMissing: Boolean) {
+        // The camera is being bound, or the permission request is waiting for its answer.
+        WAITING(false),
+
+        // The camera is bound to the preview.
+        RUNNING(false),
+
+        // The camera permission is missing and the automatic request has been used up.
+        NO_PERMISSION(true),
+
+        // Getting or binding the camera threw an exception.
+        FAILED(true),
+    }
+
     // Properties
     private var _binding: FragmentCheckCameraBinding? = null
 
     private val girlId: Int? by args(GIRL_ID_KEY)
 
+    private var previewState = PreviewState.WAITING
+
+    // The system dialog causes another onResume when it closes. This flag keeps that resume, and
+    // all later ones, from asking again.
+    private var isPermissionRequested = false
+
+    // Set for a request after which a silent refusal by the system should open the app settings.
+    private var isSettingsFallbackAllowed = false
+
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onCameraPermissionResult(isGranted)
+    }
+
     // Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequested = savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +124,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation while the system dialog is open must not lead to a second request.
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, isPermissionRequested)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The camera is rebound on every resume. startCamera clears earlier use cases first, so
-        // repeated resumes do not stack previews.
+        // The camera is rebound on every resume that finds the permission granted, including the
+        // return from the app settings. bindCamera clears earlier use cases first, so repeated
+        // resumes do not stack previews.
         startCamera()
     }
 
@@ -183,6 +237,11 @@
                 }
             }
 
+            // showPreviewState makes the preview clickable only while the picture is missing.
+            it.cameraPreviewView.setOnClickListener {
+                onPreviewClick()
+            }
+
             it.balanceLayout.setOnClickListener {
                 baseActivity().openProfileTab()
             }
@@ -287,13 +346,96 @@
         }
     }
 
+    private fun startCamera() {
+        when {
+            hasCameraPermission() -> bindCamera()
+            isPermissionRequested.not() -> requestCameraPermission(canOpenSettings = false)
+            else -> showPreviewState(PreviewState.NO_PERMISSION)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission(canOpenSettings: Boolean) {
+        isPermissionRequested = true
+        isSettingsFallbackAllowed = canOpenSettings
+        // WAITING blocks further taps, so two requests never run at the same time.
+        showPreviewState(PreviewState.WAITING)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // The answer usually arrives before onResume, which then starts the camera itself.
+            if (isResumed) {
+                startCamera()
+            }
+            return
+        }
+        showPreviewState(PreviewState.NO_PERMISSION)
+        // No rationale before the request and none after it means that the system most likely
+        // refused without showing its dialog. Only the app settings can help then.
+        if (isSettingsFallbackAllowed && shouldShowCameraRationale().not()) {
+            openAppSettings()
+        }
+    }
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun onPreviewClick() {
+        when (previewState) {
+            PreviewState.NO_PERMISSION -> requestCameraPermission(
+                canOpenSettings = shouldShowCameraRationale().not()
+            )
+            PreviewState.FAILED -> startCamera()
+            PreviewState.WAITING, PreviewState.RUNNING -> Unit
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "App settings are not available")
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        _binding?.let {
+            // The icon is a foreground and not a child, because PreviewView manages its children.
+            it.cameraPreviewView.foregroundGravity = Gravity.CENTER
+            it.cameraPreviewView.foreground = if (state.isPictureMissing) {
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_camera)
+            } else {
+                null
+            }
+            it.cameraPreviewView.isClickable = state.isPictureMissing
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    private fun startCamera() {
+    private fun bindCamera() {
         _binding?.let {
+            showPreviewState(PreviewState.WAITING)
             // The provider comes back as a future. The listener runs on the main executor, so
             // binding happens on the UI thread.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
             cameraProviderFuture.addListener({
+                // The provider is shared by the whole process, so a listener that outlives its
+                // view must not unbind what another screen has bound since.
+                if (_binding !== it) return@addListener
                 try {
                     val cameraProvider = cameraProviderFuture.get()
                     cameraProvider.unbindAll()
@@ -301,10 +443,12 @@
                     preview.setSurfaceProvider(it.cameraPreviewView.surfaceProvider)
                     // Binding to the view lifecycle stops the camera when the view is destroyed.
                     cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                    showPreviewState(PreviewState.RUNNING)
                 } catch (e: Exception) {
-                    // Any Exception from getting or binding the camera is only logged, and the
-                    // preview stays empty.
+                    // Any Exception from getting or binding the camera is logged, and the preview
+                    // offers a retry by tap.
                     Timber.e(e, "Use case binding failed")
+                    showPreviewState(PreviewState.FAILED)
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
         }
